In the payment type list, each row's behaviour is split awkwardly. The adapter's bind step reaches into the holder's views to load the logo, set the name and build a fresh click handler every time a row is bound, while the holder only stores view references. Row handling should live in one place, with the tap handling set up once per row rather than on every bind. Rows must look the same, and a tap must still report the sort code, URL, name and description of the payment type the row currently shows.

Today `onBindViewHolder` does everything a row needs. It fetches the permission, joins `Config.baseIp` with the permission URL for the logo, sets the name and installs a click listener on the row container. `ViewHolder` looks up three views and otherwise does nothing, so understanding one row means reading two classes, and the adapter has to know the holder's fields by name.

The click listener is the more awkward part. Its lambda captures the local `permission`, so it has to be rebuilt on each bind, because a lambda left from an earlier bind would report the wrong payment type. The handler's logic never varies, though; only the permission behind it does. If the holder remembers which permission it shows, one listener installed when the holder is created is enough.

I considered having that single listener look the item up by adapter position at tap time. That brings in a case the present code does not have: the position can be `NO_POSITION` while a change to the list is pending, and I would need a rule for such taps. It could also pick an item other than the one drawn if the list changed before the row was rebound. Keeping the bound `SystemPermission` in the holder holds the same object that the lambda captures now, so neither question arises.

So the holder gets a `permission` field, a `bind` method that stores it and fills the two views, and a small method that forwards the four values. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The row container is then needed only while the constructor runs, so its field can go, and with it the `LinearLayout` import, since setting a click listener needs nothing beyond `View`. In `onCreateViewHolder` the two locals only carry a value to the next line, so I return the new holder directly.

Take a row first bound to a permission with sort code 1, name "Cash" and URL "/img/cash.png", then reused for one with sort code 4 and name "Card". Under the present lines the first bind installs a lambda holding the first permission and the second bind replaces it, so a tap calls `setPaymentTypeLL` with 4 and "Card". Under the new lines the second bind overwrites the field, the one existing listener reads it, and the tap passes the same 4 and "Card". The first logo address is `Config.baseIp` followed directly by "/img/cash.png" in both cases, with no separator added.

The timing of the callback lookup matters. The activities that use this adapter construct it first and call `setPayOnItemClickListener` afterwards, so the constructor of the holder must not copy the listener. The forwarding method reads `payOnItemClickListener` from the enclosing adapter when the tap happens, exactly as the lambda does now. For that reason `ViewHolder` stays an inner class rather than becoming static; it also needs the adapter's `context` for the image loader. A tap with no listener set still fails as it does today, and I leave that alone.

The one new state is a holder whose `permission` is still null, between creation and its first bind. RecyclerView binds a holder before it shows the row, so a user cannot tap it in that window, and I see no reason for a guard. The comments about joining the URL and about reused rows move along with the code they describe, the second one reworded because the permission is no longer captured on each bind.

A test should bind one holder to two different permissions in turn, click the container and expect exactly one callback carrying the second permission's four values. A second case should set the listener only after the row is bound and check that the click still reaches it. Together those pin down the two properties this restructuring could break.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,24 +37,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_pay_type_dialog, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(R.layout.item_pay_type_dialog, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SystemPermission permission = list.get(position);
-        // The permission URL is used as a path after Config.baseIp; the two strings are joined
-        // with no separator added, so any slash between them comes from one of the values.
-        ImgLoader.bindImg(context, Config.baseIp + permission.getPermissionUrl(), holder.logoIv);
-        holder.payTypeNameTv.setText(permission.getPermissionName());
-        // The whole row container is the tap target; the permission is captured per bind, so a
-        // reused row reports the item it currently shows.
-        holder.linearLayout.setOnClickListener(view -> payOnItemClickListener.setPaymentTypeLL(permission.getSortCode(),
-                permission.getPermissionUrl(),
-                permission.getPermissionName(),
-                permission.getPermissionDesc()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,13 +53,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoIv;
         private TextView payTypeNameTv;
-        private LinearLayout linearLayout;
+        // The item this row currently shows; replaced on every bind, so a reused row reports
+        // the right one when tapped.
+        private SystemPermission permission;
 
         public ViewHolder(View itemView) {
             super(itemView);
             logoIv = itemView.findViewById(R.id.itemPayType_logoIv);
             payTypeNameTv = itemView.findViewById(R.id.itemPayType_payTypeNameIv);
-            linearLayout = itemView.findViewById(R.id.itemPayTYpe_linearLayout);
+            // The whole row container is the tap target.
+            itemView.findViewById(R.id.itemPayTYpe_linearLayout)
+                    .setOnClickListener(view -> forwardPermission());
+        }
+
+        private void bind(SystemPermission permission) {
+            this.permission = permission;
+            // The permission URL is used as a path after Config.baseIp; the two strings are joined
+            // with no separator added, so any slash between them comes from one of the values.
+            ImgLoader.bindImg(context, Config.baseIp + permission.getPermissionUrl(), logoIv);
+            payTypeNameTv.setText(permission.getPermissionName());
+        }
+
+        private void forwardPermission() {
+            payOnItemClickListener.setPaymentTypeLL(permission.getSortCode(),
+                    permission.getPermissionUrl(),
+                    permission.getPermissionName(),
+                    permission.getPermissionDesc());
         }
     }
 
